Several checks in the article list tests run before the lists have settled. In my own list, the published tab is checked for only one of the three unpublished titles, straight after the first published title shows up. The unpublished tab is never checked for the published title. Another user's list is counted as soon as a title appears, so a second page that arrives on its own could be missed. The reader test counts a list that may not have loaded yet, and its first toast is not isolated from earlier toasts. These tests should wait for the lists to settle and should name every title that must stay hidden.

The tests follow one pattern. They open an activity, find the loading-more RecyclerView through `list`, wait until a title shows up and then assert. The trouble is when they assert. `waitFor` returns as soon as its condition is true, and for a paged list that can be while later pages are still on the way. An assertion that something is absent, or that a count is exact, only means anything once the list has stopped changing.

In `myPublishedAndUnpublishedArticles`, the published tab is checked with a single `assertFalse` for "渠道下沉的得与失", directly after "我们如何用三个月打开华东市场" appears. That has two gaps. The check runs before a late page could arrive. It also looks at only one of the three titles that the second tab later shows with a state: "从零搭建销售团队" and "一次失败的招商会复盘" could appear among the published rows and the test would still pass. The unpublished tab has the opposite gap. Nothing checks that the published title stays off it, although the header comment says the second tab holds "the other titles". That tab also waits only for its first title before asserting on all three title-and-state pairs. So a slower second or third row makes the test flaky rather than wrong.

In `otherUsersArticles`, `assertEquals(20, ...getItemCount())` runs right after "四月企业家沙龙报名" appears. The comment says the later titles are not loaded without scrolling. A fragment that fetches page two by itself a moment later would break that promise, but the count is taken before that could happen. The third test already has a cure for this: `idle(100)` after the wait, with a comment saying it keeps the count check from passing before a late page arrives. The second test lacks the same pause. I add it and adjust the comment to say why.

`unpublishedArticlesHiddenFromReaders` has its own weak spots. It waits only for `published.getAdapter() != null`, then idles 100 and asserts the first text and a count of 1. An adapter can be attached before its first page arrives. If loading takes longer than the pause, the regex comparison sees an empty list and fails for a timing reason. So the wait should also require "我们如何用三个月打开华东市场" to be present, with the adapter check kept first so `texts` is never asked about a list without an adapter. The regex `", .*]"` keeps only the first row's first text. That pins the first title, while the hidden titles are covered only through the count. I keep both assertions exactly as they are. I also add an explicit check that none of the three unpublished titles is among the texts, so a leak names the title instead of just giving a wrong number. The n0103 to n0105 ids are probably exactly those three articles of user 10001, whose one published title the test already expects.

The toast loop says each id must produce the toast by itself, and resets after each wait so the next id cannot pass on an earlier toast. Nothing clears toasts before the first id, though. Anything left over from `signIn` is still the latest toast when the first detail screen opens. It is unlikely to be the same text, but the comment promises isolation, so a reset before the loop makes that true for every id. There is also a smaller hole. The detail activities stay open, and a second toast from one id, shown after its wait, would land after the reset and satisfy the next id's wait. A short `idle(100)` before each reset lets such a toast arrive and be cleared. I rewrite the loop comment to say this.

I considered making `list` or `waitFor` smarter, for example waiting until the item count stops changing. But `waitFor` and `idle` come from the base class, and other tests probably depend on how they behave now. A fixed pause is also already the file's own idiom. Using `idle(100)` consistently keeps the tests alike and keeps the change inside this class.

For the absence checks I add a small private static helper. It takes the list and the titles and asserts, for each title, that it is not among `texts(list)`. The failure message includes the title and the list's current texts. `list` is static and calls `waitFor`, so `waitFor` is static, and the helper can be static if `texts` is static as well. The three unpublished titles are used in three places, so I gather them in one private static array with a short comment. That array also feeds the unpublished tab's wait, through `containsAll(Arrays.asList(...))`. `texts` returns something with `contains` and a list-style `toString`, so it is probably a `List<String>` and `containsAll` applies. This needs an import of `java.util.Arrays`, placed after the existing third-party imports and before the static ones.

Here is how this changes what a test can miss. Say the published tab first shows just "我们如何用三个月打开华东市场", and 50 ms later a stray page adds "从零搭建销售团队". Today the `assertFalse` runs at once, checks only "渠道下沉的得与失", and passes. With the change, the test idles 100, then checks all three titles, finds "从零搭建销售团队" and fails with that title in the message. Now the other user's list. If it shows 20 items and 30 ms later grows to 40 on its own, today's count reads 20 and passes. After the pause it reads 40 and fails, as the comment says it should.

Now the reader case when things are slow. Today, if user 10001's adapter is set at once and its page arrives 150 ms later, `texts(published).toString()` is "[]". That is not equal to the expected "[我们如何用三个月打开华东市场]", so the test fails for no real reason. With the new wait it holds until the title is there, then idles and asserts as before, and it passes.

None of the existing assertions become weaker. The single `assertFalse` for "渠道下沉的得与失" gives way to a helper call that checks that same title and two more. The regex comparison, the exact counts, the title-and-state `contains` checks and the toolbar text stay as they are. The header comment gets one sentence saying each list is checked only after it has settled, because the tests now rely on that.

A few edge cases. If the published title never appears for the reader, the new wait fails through `waitFor`'s own timeout instead of through a comparison. That is a clearer failure. The extra pauses add a few hundred milliseconds per run, which is acceptable for these tests. The helper reads `texts` once for the message and once for each title, which is enough since the list has already settled by then.

@@ -4,7 +4,8 @@
  * state text. Another user's list shows a pronoun title for a female author and a first page of 20
  * items. A different signed-in user gets a "not found or removed" toast for three unpublished
  * article ids, and sees only A's one published title. The list helper waits until the requested
- * fragment has a view and then returns its loading-more RecyclerView.
+ * fragment has a view and then returns its loading-more RecyclerView. Each list is checked only
+ * after it has settled, so a late page cannot slip past the checks.
  */
 package com.norverio.xiangkes.news;
 
@@ -26,11 +27,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArticleTest extends AppTestBase {
+
+    /** A's titles that readers must not see; the second tab of A's own list shows them with their state. */
+    private static final String[] UNPUBLISHED_TITLES = {"渠道下沉的得与失", "从零搭建销售团队", "一次失败的招商会复盘"};
 
     /** My articles: the published ones, and under the second tab the others with their state. */
     @Test
@@ -39,12 +45,18 @@
         MyArticleActivity articles = open(MyArticleActivity.class, new Intent());
         final RecyclerView published = list(articles, PublishedArticleFragment.class);
         waitFor(() -> texts(published).contains("我们如何用三个月打开华东市场"));
-        // The unpublished title must not appear among the published ones.
-        assertFalse(texts(published).contains("渠道下沉的得与失"));
+        // Waits further after the first title appears, so a late page cannot slip an unpublished
+        // title in after the check below.
+        idle(100);
+        // None of the unpublished titles may appear among the published ones.
+        assertNoneShown(published, UNPUBLISHED_TITLES);
 
         ((TabLayout) articles.findViewById(R.id.tab_layout_my_article)).getTabAt(1).select();
         final RecyclerView unpublished = list(articles, UnpublishedArticleFragment.class);
-        waitFor(() -> texts(unpublished).contains("渠道下沉的得与失"));
+        waitFor(() -> texts(unpublished).containsAll(Arrays.asList(UNPUBLISHED_TITLES)));
+        idle(100);
+        // The published title belongs under the first tab only.
+        assertNoneShown(unpublished, "我们如何用三个月打开华东市场");
         String shown = texts(unpublished).toString();
         // The state text follows its title in the row's texts, for example "渠道下沉的得与失, 未通过".
         assertTrue(shown, shown.contains("渠道下沉的得与失, 未通过"));
@@ -61,6 +73,9 @@
         assertEquals("她的文章", ((TextView) articles.findViewById(R.id.toolbar_center_text)).getText().toString());
         final RecyclerView published = list(articles, PublishedArticleFragment.class);
         waitFor(() -> texts(published).contains("四月企业家沙龙报名"));
+        // Waits further after the title appears, so the count check below does not pass before a
+        // second page that arrives without scrolling.
+        idle(100);
         // Exactly 20 items, one page; the later titles are not loaded without scrolling.
         assertEquals(20, published.getAdapter().getItemCount());
     }
@@ -69,21 +84,28 @@
     @Test
     public void unpublishedArticlesHiddenFromReaders() throws Exception {
         signIn("13800000002", "123456");
+        // Clears any toast left from signing in, so the first id cannot pass on it.
+        ShadowToast.reset();
         for (String id : new String[]{"n0103", "n0104", "n0105"}) {
             Intent intent = new Intent().putExtra(NewsDetailActivity.NEWS_ID, id);
             open(NewsDetailActivity.class, intent);
-            // Each id must produce the toast by itself; the reset below clears the last toast so
-            // the next id cannot pass on an earlier one.
+            // Each id must produce the toast by itself. The pause lets a late toast of this id land
+            // before the reset, which then clears it so the next id cannot pass on an earlier one.
             waitFor(() -> "文章不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+            idle(100);
             ShadowToast.reset();
         }
         OtherArticleActivity articles = open(OtherArticleActivity.class, new Intent()
                 .putExtra(OtherArticleActivity.KEY_USER_ID, "10001").putExtra(OtherArticleActivity.KEY_IS_FEMALE, false));
         final RecyclerView published = list(articles, PublishedArticleFragment.class);
-        waitFor(() -> published.getAdapter() != null);
-        // Waits further after the adapter appears, so the count check below does not pass before a
-        // late page arrives.
+        // The adapter can be set before its first page arrives, so this waits for the published title.
+        waitFor(() -> published.getAdapter() != null
+                && texts(published).contains("我们如何用三个月打开华东市场"));
+        // Waits further after the title appears, so the checks below do not pass before a late page
+        // arrives.
         idle(100);
+        // Names each hidden title, so a leak shows which one rather than only a wrong count.
+        assertNoneShown(published, UNPUBLISHED_TITLES);
         // The greedy regex drops everything from the first ", " to the final bracket, so only the
         // first row's first text is left. For example, "[A, B, C]" becomes "[A]".
         assertEquals("[我们如何用三个月打开华东市场]", texts(published).toString().replaceAll(", .*]", "]"));
@@ -107,4 +129,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Asserts that none of the given titles is among the list's texts. Call it only after the list
+     * has settled, since a title that arrives on a late page would otherwise go unseen.
+     */
+    private static void assertNoneShown(RecyclerView list, String... titles) {
+        String shown = texts(list).toString();
+        for (String title : titles) {
+            assertFalse(title + " in " + shown, texts(list).contains(title));
+        }
+    }
 }
